In the onboarding goal screen, the timed reveal repeats the same "make visible and start the fade-in animation" code three times, once for each section. Any change to how a section appears has to be made in three places. Each reveal should go through one shared path, and behaviour must stay exactly the same.

The 10-second CountDownTimer in initialize checks secondsLeft in its onTick. At 8, 7 and 6 it reveals secondSectionLinear, thirdSectionLinear and btnSetGoal in turn. Each branch has the same three lines. It sets the view to View.VISIBLE, then calls startAnimation with AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_animation). Only the view differs, yet the animation resource and context lookup are written out three times. If someone changes the fade for one section, the others can silently drift apart.

I will pull the shared steps into one private method on the activity. It takes the View to reveal, sets it visible and starts the fade-in. Each branch then shrinks to a single call that names the view it reveals. I considered a loop over an array of views indexed by secondsLeft. That would hide the explicit 8/7/6 mapping that the truncation comment above it explains. A plain if/else chain with one-line bodies keeps the timing readable and still removes the repetition. The helper sits next to updateRemainingTime, which is the file's other small view helper.

The order inside each reveal must stay the same: visibility first, then the animation, so the view is on screen when the fade starts. The helper keeps the application context and the same animation resource, so nothing visible changes. The click listener on btnSetGoal, the progress timer and moveToInfo are not touched. No new imports are needed, because View and AnimationUtils are already imported.

Take the tick with 8400 ms left. secondsLeft is 8, so secondSectionLinear becomes VISIBLE and fades in, both now and after the refactor. With 6100 ms left, secondsLeft is 6, so btnSetGoal becomes VISIBLE and fades in on both versions. With 5000 ms left no branch matches, so nothing happens either way. A UI test should check that after about four seconds all three views are visible and each received the fade-in animation.

@@ -49,17 +49,11 @@
                 // ms left, about one to two seconds after start.
                 long secondsLeft = millisUntilFinished / 1000;
                 if (secondsLeft == 8) {
-                    binding.secondSectionLinear.setVisibility(View.VISIBLE);
-                    binding.secondSectionLinear.startAnimation(AnimationUtils.loadAnimation(
-                            getApplicationContext(), R.anim.fade_in_animation));
+                    revealWithFadeIn(binding.secondSectionLinear);
                 } else if (secondsLeft == 7) {
-                    binding.thirdSectionLinear.setVisibility(View.VISIBLE);
-                    binding.thirdSectionLinear.startAnimation(AnimationUtils.loadAnimation(
-                            getApplicationContext(), R.anim.fade_in_animation));
+                    revealWithFadeIn(binding.thirdSectionLinear);
                 } else if (secondsLeft == 6) {
-                    binding.btnSetGoal.setVisibility(View.VISIBLE);
-                    binding.btnSetGoal.startAnimation(AnimationUtils.loadAnimation(
-                            getApplicationContext(), R.anim.fade_in_animation));
+                    revealWithFadeIn(binding.btnSetGoal);
                 }
             }
 
@@ -101,6 +95,12 @@
         }.start();
     }
 
+    private void revealWithFadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(AnimationUtils.loadAnimation(
+                getApplicationContext(), R.anim.fade_in_animation));
+    }
+
     private void updateRemainingTime(int hundreds, int tenth, int ones) {
         binding.tvRunsHundreds.setText(hundreds + "");
         binding.tvRunsTens.setText(tenth + "");
